Saving an offline watch widget always overwrites whatever is stored for it. Code that only wants to fill a gap, such as a default widget, has no way to avoid replacing a richer one that is already there. Please let the adapter also insert a widget only when no stored row conflicts with it, and tell the caller whether a row was added. Asking for this on an adapter set up for another job should fail clearly. The selector value 2 may be taken for it; 0, 1 and all other values must behave as they do now.

The adapter picks its statement from the variant it is constructed with. For 0, createQuery returns an INSERT OR REPLACE into download_offline_watch_widget, and its comment says that saving a widget again overwrites the previous one. Every other value falls to default, which targets t_user_preferred_stream_mode. So the only widget write on offer is a destructive one, and a caller that wants to supply a widget only where none exists cannot express that here.

Such a caller could query first and then insert, but that takes two statements. Unless both run in one transaction, another writer can store a widget in between and lose it to the replace. SQLite settles the question within a single statement through its conflict clause, so I want INSERT OR IGNORE on the same three columns. ON CONFLICT DO NOTHING would be narrower, but it needs SQLite 3.24, which older Android releases do not ship, so OR IGNORE is the safer choice.

The class already uses the variant to choose behaviour, so a further value fits better than a boolean beside it, which would mean nothing for the stream mode table. I take 2 and give it a name, VARIANT_WIDGET_IF_ABSENT, because a bare number would say little at the construction site. Today 2 lands in default and yields the stream mode statement, so its meaning does change. The widget DAO constructs the adapter with 0 and UserPlaybackDao with 1, so neither is affected. Any value other than 0 and 2 still reaches default.

The binding has to move in step with the statement. The header promises that each instance pairs its statement with the matching binding, and that holds only if both switches know the new value. If bind did not list it, a widget would be prepared for one table and handled as the other entity. Since the new statement names download_id, content_id and offline_watch_widget in the same order as the old one, the new label can sit directly beside case 0 and share its code. The header comment also needs the third behaviour, or its "any other value" would be false.

An ignored insert raises no error, so the caller needs a result. Room's insertAndReturnId gives -1 when the statement adds no row, and insertIfAbsent turns that into a boolean. On a replacing instance the same call would overwrite the row and still answer true, the very outcome the caller is trying to avoid. It therefore throws IllegalStateException unless the variant is VARIANT_WIDGET_IF_ABSENT, and it does so before touching the database.

Take a stored row with download_id "d1", content_id "c1" and text "A", and suppose download_id is the unique key, which is probable but has to be checked against the table. Inserting "d1", "c1", "B" through variant 0 leaves "B" in the row, now and afterwards. Through the new variant the row keeps "A" and insertIfAbsent returns false. For a "d2" that is not stored, the new variant adds the row and returns true. Under the present lines, constructing with 2 produces the t_user_preferred_stream_mode statement and cannot store a widget at all.

One edge deserves care. OR IGNORE also skips a row that breaks a NOT NULL constraint, and the binding uses NULL for a missing value. If one of the columns is declared NOT NULL, a widget lacking that value is silently dropped where the replacing statement would probably raise an error. For that reason the method's comment promises only that false means no row was added, not that a widget is already stored.

A test against an in-memory database should pin down both outcomes: a conflicting insert leaves the old text in place and returns false, and a fresh one stores all three values and returns true. It should also check that variant 0 still overwrites, that 1 still yields the stream mode statement, and that insertIfAbsent on a variant 0 instance throws and leaves the stored row untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves two tables from one class, selected by variant at construction: 0 upserts a
- * DownloadsOfflineWatchWidget into download_offline_watch_widget, and any other value targets
+ * DownloadsOfflineWatchWidget into download_offline_watch_widget, VARIANT_WIDGET_IF_ABSENT inserts
+ * one there only when no stored row conflicts with it, and any other value targets
  * t_user_preferred_stream_mode. createQuery and bind both switch on the same final field, so each
  * instance always pairs its statement with the matching binding.
  */
@@ -9,11 +10,32 @@
 import app.database.UserPreferredStreamMode;
 
 public final class OfflineWidgetOrStreamModeInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    /**
+     * Variant that inserts a DownloadsOfflineWatchWidget but leaves a conflicting stored row as it
+     * is, for callers that only want to fill a gap.
+     */
+    public static final int VARIANT_WIDGET_IF_ABSENT = 2;
+
     public final int variant;
 
     public OfflineWidgetOrStreamModeInsertAdapter(androidx.room.RoomDatabase database, int variant) {
         super(database);
         this.variant = variant;
+    }
+
+    /**
+     * Inserts the widget unless a stored row conflicts with it. Returns true if a row was added and
+     * false if the statement added none.
+     *
+     * @throws IllegalStateException if this instance was not built with VARIANT_WIDGET_IF_ABSENT
+     */
+    public boolean insertIfAbsent(DownloadsOfflineWatchWidget widget) {
+        // The other variants replace conflicting rows, which is what this caller wants to avoid.
+        if (variant != VARIANT_WIDGET_IF_ABSENT) {
+            throw new IllegalStateException("Variant " + variant + " cannot insert a widget if absent");
+        }
+        // Room returns -1 as the row id when the statement added no row.
+        return insertAndReturnId(widget) != -1L;
     }
 
     @Override
@@ -23,6 +45,10 @@
                 // OR REPLACE deletes any existing row that conflicts on a uniqueness constraint
                 // before writing, so saving a widget again overwrites the previous one.
                 return "INSERT OR REPLACE INTO `download_offline_watch_widget` (`download_id`,`content_id`,`offline_watch_widget`) VALUES (?,?,?)";
+            case VARIANT_WIDGET_IF_ABSENT:
+                // OR IGNORE skips the write when the row conflicts, so a stored widget is kept. The
+                // columns must stay in the same order as in case 0, because bind treats both alike.
+                return "INSERT OR IGNORE INTO `download_offline_watch_widget` (`download_id`,`content_id`,`offline_watch_widget`) VALUES (?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `t_user_preferred_stream_mode` (`c_profile_id`,`c_content_id`,`c_stream_mode`,`c_timestamp_ms`) VALUES (?,?,?,?)";
         }
@@ -32,6 +58,8 @@
     public void bind(androidx.sqlite.db.SupportSQLiteStatement sqlStatement, Object obj) {
         switch (variant) {
             case 0:
+            case VARIANT_WIDGET_IF_ABSENT:
+                // Both widget statements list the same three columns, so they share this binding.
                 // Binds download_id, content_id and the widget text in column order, using NULL
                 // for any value that is missing.
                 DownloadsOfflineWatchWidget downloadsOfflineWatchWidget = (DownloadsOfflineWatchWidget) obj;
